In the mnemonic backup check, a word whose gray background has already gone can still be tapped, and every extra tap is reported to the listener again. The screen probably records the same word more than once, so a correct backup can fail the check. A tap that arrives while the row has no position should also not crash. Each word should count only once.

Each row's click handler reads `holder.getLayoutPosition()` and sets that word's flag in `isClicks` to true. It then calls `notifyDataSetChanged()` and passes the view and position to `mOnItemClickListener`. Nothing checks whether the flag was already true. The flag drives the background: a tapped word loses `bg_dc_gray`, which tells the user it has been used. But its row stays just as clickable, and a second tap sets the flag again (no visible change) and calls the listener again with the same position. The backup screen builds the adapter from `mnemonicCodeList` and registers a `(view, position)` listener. That listener probably appends the chosen word to the user's answer, so a double tap adds a duplicate word and the check fails for no reason the user can see.

There is a second weakness in the same handler. `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row is between layouts. That can happen right after the `notifyDataSetChanged()` from a previous quick tap. With -1, `isClicks.set(-1, true)` throws an `IndexOutOfBoundsException` and the app crashes.

The fix belongs at the top of the click handler. I return early if the position is `NO_POSITION`, if it is not below `isClicks.size()`, or if the flag at that position is already true. Only a first tap on a word sets its flag, redraws the rows and calls the listener. I considered turning off clicks on picked rows in `onBindViewHolder` with `setClickable(false)`. That would have to be undone on rebind and would also change how the rows look. Checking the flag at tap time keeps everything in one place and uses the same data that already decides the background. The size check is there because the flag list is sized only once in the constructor. It costs nothing, and it makes a stale position fail quietly instead of throwing. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

Example with twelve words: tapping position 3 twice today calls the listener twice with position 3. With the new guard, the first tap calls it once with 3 and the second tap does nothing. A tap that reads -1 throws today and is ignored afterwards. A first tap on an untouched word behaves exactly as before: the flag is set, all rows are rebound, and then the listener is called with the view and position.

The file header says a tap sets its flag, redraws every row and then tells the listener, so it has to be corrected to say that repeat taps and taps without a position are ignored. The comment that no flag returns to false stays true. A test should tap the same row twice and expect one listener call. It should also check that a later tap on a different word is still reported.

@@ -1,8 +1,10 @@
 /*
  * Shows mnemonic words as tappable items for the backup check. A parallel list of flags, one per
- * word and made in the constructor, records which words were tapped. A tap sets its flag, redraws
- * every row, and then tells the registered listener which view and position were picked. Tapped
- * words lose their gray background.
+ * word and made in the constructor, records which words were tapped. A tap on a word that has not
+ * been picked yet sets its flag, redraws every row, and then tells the registered listener which
+ * view and position were picked. Further taps on a picked word, and taps on a row that has no
+ * position yet, are ignored so each word is reported only once. Tapped words lose their gray
+ * background.
  */
 package com.torvatro.cobank.adapter;
 
@@ -64,6 +66,13 @@
             // the row's current position at tap time.
             holder.itemView.setOnClickListener(v -> {
                     int clickedPosition = holder.getLayoutPosition();
+                    // A row between layouts has no position, and a word that was already picked
+                    // must not be reported to the listener a second time.
+                    if (clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition >= isClicks.size()
+                            || isClicks.get(clickedPosition)) {
+                        return;
+                    }
                     isClicks.set(clickedPosition,true);
                     // Rebinding every row is what clears the tapped word's gray background before
                     // the listener runs.
